The recent locations list always shows every entry, so someone who has started typing an address still has to scan the whole list by eye. Let a screen narrow the rows to the addresses that match typed text, through a filterAddresses call that takes the query. Every typed word must appear in the address, in any order and ignoring case, and a blank query brings everything back. Filtering must not change the caller's list, getSavedAddress must still return all of it, and removing a row while filtered must remove that same address from it.

Today the adapter has exactly one notion of what is on screen: savedAddressList. getItemCount returns its size, onBindViewHolder reads it at the row position, and removeItem takes an entry out of it by the same index. That is simple, but it leaves a screen no way to show fewer rows short of changing the list itself. Several search screens build this adapter over their recents, and those are the places where a user has probably begun typing and would like the recents to follow along.

A caller cannot do this well from outside. The constructor takes the caller's own ArrayList, and getSavedAddress hands the same one back. Taking non-matching entries out of it would lose them for the caller, and they would have to be put back in order when the text is cleared. Building a new adapter over a filtered copy avoids that, but then removeItem only shortens the copy and the real list keeps the address. The adapter holds both the list and the row positions, so the filter belongs here.

The core of my approach is to separate the rows shown from the list owned. A new property, shownAddresses, starts out as savedAddressList itself, the same object and not a copy. That matters for callers that never filter: if one of them changes its list and notifies the adapter, the count and the binding still read the live list as they do now. Only a query containing at least one word makes shownAddresses a separate list, and a blank query points it back at the caller's.

For matching I split the query on spaces, drop blank pieces, and require the address to contain every remaining word, ignoring case. A single substring test over the whole query would be shorter, but people type addresses in odd orders, and a street name followed by a house number should still find its entry. I only look at the model's name, because that is what the address line shows; the title line is always the fixed text "Location", so searching it would match either everything or nothing. I read the name through orEmpty, so an entry without one simply fails to match.

Take a list with "12 Main Street", "4 Oak Avenue" and "80 Main Square". At present the count is 3 whatever the user types. With the query "main" the count becomes 2, with "12 Main Street" at row 0 and "80 Main Square" at row 1. The query "main 12" leaves only the first. Matching is by substring, so "12" would also find a house numbered 112, which I accept as normal for narrowing while typing.

Removal is where filtering could go quietly wrong. In that example, under "main", row 1 is "80 Main Square", but index 1 of the full list is "4 Oak Avenue". The present removeAt on savedAddressList would delete the wrong address. So removeItem has to take the entry out of the shown rows first and then, when those are a separate list, find that same object in the full list and remove it there. Here that is index 2, leaving "12 Main Street" and "4 Oak Avenue". Without a filter there is one list and one removal, as before, and the notifications keep their form, with the count taken from the shown rows.

I compare by identity in that lookup because two recents may well carry the same address, and equality on the model could pick the earlier twin. If the caller has meanwhile taken the entry out of its own list, the lookup finds nothing and the second removal is skipped. Should the very same object sit in the list twice, the first occurrence goes, which leaves the same contents though possibly in a different order.

To update the screen I use DiffUtil, which comes with the RecyclerView library already in use. notifyDataSetChanged would be a single line, but it would rebind every row on each keystroke and lose the row animations. Here the entries never change between two filters; they only come and go. Identity therefore decides whether two rows are the same, and the contents of a matching pair are always the same. Filtering keeps the list's order, so I turn move detection off. In the example, "main" is reported as one removal at index 1. The comparison runs on the calling thread, which should be fine for a list of recents.

One limit deserves a place in the comments. While a filter is set, the shown rows are a snapshot, so a caller that adds to its list must call filterAddresses again before the new entry can appear. The comment on getSavedAddress needs care too: it still returns the full list, but its indexes no longer equal row positions while a filter is active.

Tests should pin down the count and order for "main", "main 12", "MAIN" and a query of only spaces, and that getSavedAddress keeps all three entries throughout. The most valuable case removes row 1 under "main", checks that "4 Oak Avenue" survives, then clears the filter and expects two rows. Nothing calls filterAddresses yet, so each screen still has to pass its search text along before users notice a difference.

@@ -2,7 +2,8 @@
  * Shows saved or recent addresses in a RecyclerView, binding each row to one LMSavedAddressModel
  * from a list that the caller owns and the adapter changes in place. Row taps and taps on the like
  * icon go to an ItemClickListener that must be set before the list is shown. removeItem removes
- * entries and refreshes the positions of the rows after them.
+ * entries and refreshes the positions of the rows after them. filterAddresses narrows the rows to
+ * the addresses that match typed text and leaves the caller's list as it is.
  */
 package com.torratec.lymouser.adapter.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.lymouser.R
 import com.torratec.lymouser.models.LMSavedAddressModel
@@ -23,11 +25,15 @@
 
     private var itemClickListener: ItemClickListener? = null
 
-    override fun getItemCount() = savedAddressList.size
+    // The rows on screen: the caller's own list while no filter is set, so the caller's changes to
+    // it still show, or a separate list of the matching entries while one is.
+    private var shownAddresses: ArrayList<LMSavedAddressModel> = savedAddressList
+
+    override fun getItemCount() = shownAddresses.size
 
     /**
-     * Returns the same list the adapter works on, so removals made through removeItem are visible
-     * to the caller.
+     * Returns the caller's full list even while a filter hides some rows, so its indexes are not
+     * row positions then. Removals made through removeItem are visible to the caller.
      */
     fun getSavedAddress(): List<LMSavedAddressModel> {
         return savedAddressList
@@ -39,9 +45,33 @@
      * index 1 onward.
      */
     fun removeItem(position: Int) {
-        savedAddressList.removeAt(position)
+        val removed = shownAddresses.removeAt(position)
+        if (shownAddresses !== savedAddressList) {
+            // position counts the filtered rows, so the entry is found by identity in the full list.
+            val index = savedAddressList.indexOfFirst { it === removed }
+            if (index >= 0) savedAddressList.removeAt(index)
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, savedAddressList.size)
+        notifyItemRangeChanged(position, shownAddresses.size)
+    }
+
+    /**
+     * Shows only the addresses whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows the full list again. While a filter is set, call this again after
+     * changing the list from outside.
+     */
+    fun filterAddresses(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matching = if (words.isEmpty()) {
+            savedAddressList
+        } else {
+            savedAddressList.filterTo(ArrayList<LMSavedAddressModel>()) { address ->
+                words.all { address.name.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+        val changes = DiffUtil.calculateDiff(ShownRowsCallback(shownAddresses, matching), false)
+        shownAddresses = matching
+        changes.dispatchUpdatesTo(this)
     }
 
     interface ItemClickListener {
@@ -55,7 +85,7 @@
 
     override fun onBindViewHolder(holder: FavoritesSavedLocationsViewHolder, position: Int) {
 
-        val savedAddress = savedAddressList[position]
+        val savedAddress = shownAddresses[position]
         holder.itemView.let {
             // The address line shows the model's name, while the title line always shows the fixed
             // text "Location".
@@ -89,5 +119,21 @@
     class FavoritesSavedLocationsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    // Filtering only hides or shows entries, so rows are matched by identity and never differ in
+    // content.
+    private class ShownRowsCallback(
+        private val before: List<LMSavedAddressModel>,
+        private val after: List<LMSavedAddressModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 
 }
